When a page is opened by id and no matching page exists in the menu data, the screen loads the URL from the intent but leaves the action bar title untouched. The reader gets no sign of which page they are on. Child pages are also launched with only an id. If the child cannot be resolved on arrival, for example because hierarchical pages were switched off in the meantime, there is no URL to fall back to and the screen stays blank.

Wanted:
- Child pages carry their URL and title when opened.
- A caller may optionally pass a title for pages opened by id.
- Pages loaded straight from a URL without a title show the loaded document's own title.

There are two ways into this screen. A menu launch carries EXTRA_INDEX_PAGE and EXTRA_IS_FROM_MENU and always resolves a Page object. An id launch carries EXTRA_ID and usually EXTRA_URL; the home screen and the web view's link handling both pass that URL. For an id launch, onCreate calls getPage on the shared menu list when the hierarchical preference is on. If that finds nothing, or if the preference is off, it calls webview_page.loadUrl(url) directly. Only when page is not null does the action bar get page.title. So every direct-URL load keeps whatever title the activity started with, probably its label. With show_page_titles on, that label says nothing about the content.

The child list has a second gap. Its click listener builds an intent carrying only EXTRA_ID. The parent's comment says exactly that, and it relies on the child resolving through getPage. That holds while the preference stays on. But the child activity rereads the preference in its own onCreate. If the preference is off by then, page is set to null and loadUrl receives the null EXTRA_URL. The same happens if getPage misses for any other reason. The parent already holds the child's Page object, with its title and getMl_link(), so there is no reason to drop that information at the intent boundary.

I want three things:
- An optional EXTRA_TITLE extra that callers may pass.
- The child click filling in EXTRA_URL and EXTRA_TITLE from the child Page.
- A sensible title when no title is passed at all, taken from the document the web view loads.

The first two only add information. Existing callers that pass just EXTRA_ID and EXTRA_URL keep working unchanged, and the menu branch never looks at the new extra.

The two fallback loadUrl calls in onCreate currently duplicate each other. I will route both through one small private method that sets the action bar title when a title is given and then loads the URL. That keeps the two branches identical and gives one place to describe the behaviour. I considered setting the title inline in each branch, but two copies of the same condition invite drift.

For the no-title case, the web chrome client is already installed before any load, for the progress bar. WebChromeClient.onReceivedTitle is the natural hook there. It must not override a known title, so it acts only when page is null and the intent carries no EXTRA_TITLE. Page objects keep page.title, which is set in onCreate and loaded through loadDataWithBaseURL. That HTML may well contain its own title element, and I do not want the document to replace the menu's naming. Reading the extra from getIntent() inside the callback avoids adding a field just to remember whether a title came in.

WebView reports the URL itself as the title when a document has none. It can also report an empty string early in a load. Both would make a poor action bar title, so the callback also skips null, empty, and values equal to view.getUrl(). I call super first to keep the default behaviour intact, even though the base implementation does nothing useful today.

Take an example. The web view's link handling opens id 12 with EXTRA_URL set to the root plus "api/page?page_id=12", and suppose id 12 is not in the menu data. Today the URL loads and the title stays at the activity's starting text. Afterwards the URL still loads the same way. Once the document reports its title, for example "Contact", the action bar shows "Contact". Now take a child page "About us" with id 11, clicked while the parent shows children. Today the intent holds only id 11. If the child screen starts with hierarchical pages off, page becomes null and loadUrl(null) leaves a blank view. Afterwards the intent also holds the child's ml link and "About us". The child screen loads that link directly and titles itself "About us" immediately, without waiting for the document.

When the child resolves normally, which is the common case, nothing changes. page is non-null, page.title is used, LoadPageData runs, and the callback ignores titles because page is not null. Menu launches are untouched. The getPage search and its per-page preference read stay as they are. The new child extras are ignored whenever the Page object is found, so the id branch behaves exactly as before for found pages. If a child's getMl_link() is null, loadUrl still receives null, which is the same as today's behaviour.

The comment above the child list claims a click carries only EXTRA_ID. I will reword it to say that the URL and title travel along as a fallback. The new method gets a short comment explaining where the title comes from in each case.

A test should pin down the child click: the started intent must carry EXTRA_ID, EXTRA_URL equal to the child's ml link, and EXTRA_TITLE equal to its title. Another test should open the screen with EXTRA_ID for an unknown id, plus EXTRA_URL and EXTRA_TITLE, and check the action bar title right after creation. A third should check that a found page with a different EXTRA_TITLE still shows page.title, since the found-page path must win over the extra.

@@ -45,6 +45,7 @@
 	public static String EXTRA_IS_FROM_MENU = "EXTRA_IS_FROM_MENU";
 	public static String EXTRA_URL = "EXTRA_URL";
 	public static String EXTRA_ID = "EXTRA_ID";
+	public static String EXTRA_TITLE = "EXTRA_TITLE";
 	
 	private MLWebView webview_page;
 	Button btn_retry_connection;
@@ -78,6 +79,18 @@
 			public void onProgressChanged(WebView view, int progress) {
 				LoadingBarUtils.setLoadingProgress(PageActivity.this, progress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only a page loaded straight from a URL and opened without a title takes the
+				// document title. Page objects keep their own title.
+				if (page == null && getIntent().getStringExtra(EXTRA_TITLE) == null
+						&& title != null && title.length() > 0
+						&& !title.equals(view.getUrl())) {
+					actionBar.setTitle(title);
+				}
+			}
 		});
 		
 		layout_error = (RelativeLayout) findViewById(R.id.layout_error);
@@ -101,16 +114,17 @@
 		}else if(getIntent().hasExtra(EXTRA_ID) ){
 			int id = getIntent().getIntExtra(EXTRA_ID, 0);
 			String url = getIntent().getStringExtra(EXTRA_URL);
+			String title = getIntent().getStringExtra(EXTRA_TITLE);
 			if(showChildren){
 				indexPage = 0;	
 				page = getPage(id, HomepageActivity.cat_pages_menu.getList_pages());
 				if (page == null ){	
-					webview_page.loadUrl(url);
+					loadDirectUrl(url, title);
 				}
 				
 			}else{				
 				page = null;
-				this.webview_page.loadUrl(url);
+				loadDirectUrl(url, title);
 			}
 			
 		}
@@ -127,6 +141,17 @@
 		LoadingBarUtils.createProgress(this);
 	}
 
+
+	/**
+	 * Loads a URL when no Page object matches the id. A title passed with the intent goes to the
+	 * action bar. Without one, the web chrome client takes the loaded document's title.
+	 */
+	private void loadDirectUrl(String url, String title) {
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
+		webview_page.loadUrl(url);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -209,8 +234,8 @@
 						data, "text/html", "utf-8", "");
 				
 			}
-			// A click starts a new PageActivity carrying only EXTRA_ID, so it takes the id branch
-			// in onCreate.
+			// A click starts a new PageActivity carrying EXTRA_ID, so it takes the id branch in
+			// onCreate. EXTRA_URL and EXTRA_TITLE come along in case the child is not found there.
 			if (showChildren && page.list_children != null && page.list_children.size() > 0) {
 				webview_page.setChildView(children);
 				PageChildAdapter listAdapter = new PageChildAdapter(
@@ -223,10 +248,12 @@
 					@Override
 					public void onItemClick(LinearListView parent, View view,
 							int position, long id) {
-						int childId = page.list_children.get(position).id;
+						Page child = page.list_children.get(position);
 						Intent i = new Intent(PageActivity.this,
 								PageActivity.class);
-						i.putExtra(EXTRA_ID, childId);
+						i.putExtra(EXTRA_ID, child.id);
+						i.putExtra(EXTRA_URL, child.getMl_link());
+						i.putExtra(EXTRA_TITLE, child.title);
 						startActivity(i);
 						overridePendingTransition(R.anim.right_to_left,
 								android.R.anim.fade_out);
